When the configuration server answers with success 1 but an empty data array, the shared ad list is emptied and listeners are still told the ads are ready. Screens that then read the first entry crash. A bad response should not wipe a working configuration.

Today getData clears xnsvideo_data as soon as success is 1 and then appends one AdData per array element. Two cases leave the list worse than before. If the data array is empty, the loop never runs, the list stays empty, and onAdReady is still called. Several screens read xnsvideo_data.get(0) for fields such as mainthreebtnmode or donebtnmode, so they would throw. If an element lacks a key, the catch fires partway through, and the list keeps only the entries parsed so far.

I want the shared list to change only when a complete, non-empty configuration has arrived. To do that, I will parse each element into a local list. After the loop, an empty result reports onAdFailed and returns. Otherwise the shared list is cleared and refilled with addAll. I refill the same list object and do not reassign the field, because it is the same reference as IPL_SplashScreen.xnsvideo_data and the tests assert that they are the same. Reassigning the field would split the two names.

Some behaviour stays as it is. A non-1 success still only reports failure. The AdConfig statics are still set from the first element inside the loop, so if a later element fails, AdConfig may already hold the new ids while the list keeps the old ones. I leave that alone and say so in the catch comment. The comments that describe clearing before parsing and partial lists become false, so I rewrite them.

Examples: with a data array of [], the current code leaves size 0 and calls onAdReady, and a later get(0) throws. The new code keeps the previous entries and calls onAdFailed. With three elements where the second lacks qureka_url, the current code leaves one entry. The new code leaves the earlier contents untouched, and the listener still gets onAdFailed. A single valid element still yields size 1 and onAdReady. A test should check that a prefilled list survives both an empty array and a response with a missing key.

@@ -118,13 +118,13 @@
                     // Any value other than 1 leaves the shared list as it was and reports failure.
                     if (success == 1) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // The list is cleared before parsing. If a later element lacks a key, the
-                        // catch fires and the list keeps only the elements parsed before it: with
-                        // three elements where the second lacks qureka_url, one entry remains and
-                        // the listener gets onAdFailed. An empty data array leaves the list empty,
-                        // yet onAdReady is still called, so readers that call get(0) depend on the
-                        // server sending at least one element.
-                        xnsvideo_data.clear();
+                        // Elements are parsed into a local list and copied into the shared list
+                        // only once the whole array has parsed. If an element lacks a key, the
+                        // catch fires and the shared list keeps the previous configuration: with
+                        // three elements where the second lacks qureka_url, nothing changes and
+                        // the listener gets onAdFailed. An empty data array is reported the same
+                        // way, so a successful response never empties the shared list.
+                        ArrayList<AdData> parsed = new ArrayList<>();
                         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                             JSONObject jsonObject3 = jsonArray.getJSONObject(i2);
                             Log.i("ARRAY : ", "" + jsonObject3);
@@ -307,8 +307,20 @@
                                 AdConfig.PRIVACY_POLICY = privacypolicy;
                                 AdConfig.ADMOB_FETCH_IDS=true;
                             }
-                            xnsvideo_data.add(item);
+                            parsed.add(item);
                         }
+                        // An empty data array carries no configuration, so it fails like a
+                        // missing key and the shared list stays as it was.
+                        if (parsed.isEmpty()) {
+                            if (IPL_MyApplication.this.startAdListener != null) {
+                                IPL_MyApplication.this.startAdListener.onAdFailed();
+                            }
+                            return;
+                        }
+                        // The same list object is refilled so every reader sharing it sees the
+                        // new entries.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsed);
                         // Called once, after the whole array has parsed, and only if a listener
                         // was supplied to requestAds.
                         if (IPL_MyApplication.this.startAdListener != null) {
@@ -318,8 +330,8 @@
                         IPL_MyApplication.this.startAdListener.onAdFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error part-way through still leaves the list cleared or partly
-                    // filled, as described above.
+                    // A parse error part-way through leaves the shared list untouched, though
+                    // AdConfig may already hold the first element's ids.
                     e.printStackTrace();
                     if (IPL_MyApplication.this.startAdListener != null) {
                         IPL_MyApplication.this.startAdListener.onAdFailed();
